The app info header shows broken text when it gets empty or padded values. A last-updated label that is empty or only whitespace still produces a line reading "Updated " with nothing after it. A version with stray spaces is printed with them, so " 2.1 " shows as "Version  2.1 ". An empty version shows a bare "Version " or "Version  · Dev build". The header should trim both values and treat a blank one as missing. The updated line should be dropped, and the version line should read sensibly or not appear at all.

The header builds two text lines from its constructor values. The version line is always emitted. Its text is `ComposerGroup.concat("Version ", this.$version, ...)`, with " · Dev build" appended when `$showDevSuffix` is set. The updated line is guarded only by `lastUpdatedLabel != null`, and inside the guard it becomes `"Updated ".concat(lastUpdatedLabel)`. So the only thing that counts as "no value" today is a Java null. An empty or whitespace-only string goes straight into the visible text, and so does any leading or trailing whitespace.

Under the present lines, a label of "   " gives "Updated" followed by four spaces, which is a line that looks like a rendering glitch. A version of "" with the dev flag set gives "Version  · Dev build" with a double space and no number. With the flag cleared it gives a lone "Version ". A version of " 2.1 " with the flag set gives "Version  2.1  · Dev build". The caller builds these strings upstream and passes `versionText`, `isDevBuild` and `updatedText`. Blank values reaching this composable are plausible, and the header is the last place that can tidy them.

I want one normalisation rule for both strings: trim, then treat an empty result as absent. A small static helper, `trimToNull`, does exactly that, returning null for null or blank input and the trimmed text otherwise. It uses only `String.trim` and `isEmpty`. That keeps the rule in one place instead of repeating the checks inline, and the existing null check on the updated line keeps working unchanged once it receives the normalised value.

The version line needs a decision for the blank case. I don't want to invent a placeholder like "unknown". A second helper, `versionLine`, handles it. With a version present it keeps the current wording through `ComposerGroup.concat` exactly as now. With no version and the flag set it returns just "Dev build". With neither it returns null, and then no version line is emitted. For every non-blank, already-trimmed version the text is identical to today, so "2.1" still gives "Version 2.1 · Dev build" or "Version 2.1".

Because the version line can now be skipped, it has to follow the pattern the file already uses for the optional updated line. That pattern is a keyed `composer.I0jI0o(...)` before the condition and `composer.I01OiIl(false)` after it, so the line sits in its own group whether or not it is emitted. I give it a key distinct from the updated line's 2114309064, so the two optional groups stay apart. The style, the `TextComposable.show` arguments and the order of texts inside the row are otherwise untouched. The icon box, spacer and title are unaffected.

A few comments become false and must be mended. The header comment describes "a version line and an optional last-updated line", and it should say the version line is optional too and that blank values count as absent. The example above the version line should cover the padded and blank cases. The comment above the updated line says only a null label omits it, and it should name empty and whitespace-only labels as well.

Edge cases worth pinning in a test:
- Label "   " emits no updated line.
- Label " today " emits "Updated today".
- Version "" with the flag set emits "Dev build".
- Version "" without the flag emits no version line.
- Version " 2.1 " with the flag emits "Version 2.1 · Dev build".
- Version "2.1" still emits "Version 2.1" when the flag is cleared.

`String.trim` strips control characters and spaces but not every Unicode space. That is acceptable for values a caller formats itself.

Nothing visible to the caller changes in shape: the constructor signature and field names stay as they are, so the existing construction with three values still compiles. The only observable differences are the text for padded or blank inputs and the absence of lines that previously showed nothing useful.

@@ -1,7 +1,8 @@
 /*
  * Draws an app info header as row content: a full-width row with spacing 6 holds a rounded 84-size
- * box with a 64-size tinted icon, a 4-high spacer, a fixed title, a version line and an optional
- * last-updated line. Every layout node is opened with the same sequence, with the box nested
+ * box with a 64-size tinted icon, a 4-high spacer, a fixed title, an optional version line and an
+ * optional last-updated line. Both texts are trimmed first, and a blank value counts as absent.
+ * Every layout node is opened with the same sequence, with the box nested
  * inside the row. The three constructor values are the only inputs that change the output, and the
  * returned Unit only signals completion.
  */
@@ -92,17 +93,23 @@
             final String s = "Mitayo";
             final hm textStyle = hm.I00(olIji.I00iOi0(), 0L, ColorCatalog.size(24), null, null, 0L, 0, 0L, null, 16777213);
             TextComposable.show(s, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65534);
-            // Example: version "2.1" with the dev flag set yields "Version 2.1 · Dev build"; with
-            // the flag cleared it yields "Version 2.1".
-            final String s2 = ComposerGroup.concat("Version ", this.$version, this.$showDevSuffix ? " \u00b7 Dev build" : "");
-            final hm textStyle2 = hm.I00(olIji.I00OlI(), 0L, 0L, FontWeightHolder.emphasis, null, 0L, 0, 0L, null, 16777211);
-            TextComposable.show(s2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65534);
+            // Example: version "2.1" (or " 2.1 ") with the dev flag set yields
+            // "Version 2.1 · Dev build"; with the flag cleared it yields "Version 2.1". A blank
+            // version yields just "Dev build" with the flag set and no line at all without it.
+            final String s2 = AppInfoContent.versionLine(AppInfoContent.trimToNull(this.$version), this.$showDevSuffix);
+            // The version line may be omitted, so like the updated line it sits in its own group.
+            composer.I0jI0o(2114308471);
+            if (s2 != null) {
+                final hm textStyle2 = hm.I00(olIji.I00OlI(), 0L, 0L, FontWeightHolder.emphasis, null, 0L, 0, 0L, null, 16777211);
+                TextComposable.show(s2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65534);
+            }
+            composer.I01OiIl(false);
             // The keyed call before the null check pairs with I01OiIl(false) below, so the
             // optional line sits in its own group whether or not it is emitted.
             composer.I0jI0o(2114309064);
-            final String lastUpdatedLabel = this.$lastUpdatedLabel;
-            // A null label omits the updated line entirely; a label such as "today" becomes
-            // "Updated today".
+            final String lastUpdatedLabel = AppInfoContent.trimToNull(this.$lastUpdatedLabel);
+            // A null, empty or whitespace-only label omits the updated line entirely; a label such
+            // as "today" or " today " becomes "Updated today".
             if (lastUpdatedLabel != null) {
                 final String s3 = "Updated ".concat(lastUpdatedLabel);
                 final hm textStyle3 = hm.I00(olIji.I00llj1(), 0L, ColorCatalog.size(12), null, null, 0L, 0, 0L, null, 16777213);
@@ -114,4 +121,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims surrounding whitespace and maps a null or blank value to null, so that "nothing to
+    // show" is handled the same way for every text in the header.
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Builds the version line from an already trimmed version; null when there is neither a
+    // version nor a dev suffix to show.
+    private static String versionLine(final String version, final boolean devBuild) {
+        if (version == null) {
+            return devBuild ? "Dev build" : null;
+        }
+        return ComposerGroup.concat("Version ", version, devBuild ? " \u00b7 Dev build" : "");
+    }
 }
